When the entitlement reply carries an explicit JSON null for one of its five lists, the matching getter returns null although its type promises a list, so callers can crash. A null list should read as empty, just as an absent key already does.

The five list properties are declared as non-null RealmList with an empty RealmList as default. That default only helps when the key is absent from the JSON, because Gson then leaves the constructed value alone. When the key is present with the value null, Gson sets the field reflectively to null and bypasses Kotlin's null safety. The getters return the field as it is, so the null leaves the class under a non-null type and fails wherever the caller first uses it.

With the input {"standards": null}, getStandards() currently returns null, and reading its size throws a NullPointerException. With the elvis fallback it returns an empty RealmList, so the size is 0. With the input {}, getStandards() gives an empty list both today and afterwards, because the constructor default applies.

I want the field types to admit what Gson can really store, so the five list properties become nullable and the getters supply the empty list. Keeping the non-null types and adding an elvis in the getters would put a check on a value that the compiler regards as never null. A custom Gson adapter would also work, but it would have to be written and then either attached with @JsonAdapter or registered wherever this reply is parsed. The getters get explicit return types to state the non-null promise in the signature, although the element type of the fallback RealmList() could be inferred from the field. Those types stay non-null, so callers compile as before. The constructor now accepts null for the lists as well, which is compatible with every existing call.

The fallback is a new list on each call, so anything added to it is not kept; I prefer that to having a getter write to a Realm object. The lists hold model objects, so their nullability should not affect the Realm schema, but that is worth checking. I leave getCurrentDateTime() alone, because a nullable Date could change its stored column, and an empty value has no equivalent for a time. A test should parse a null for each of the five keys and expect an empty list, and also cover an absent key and a filled list.

@@ -31,23 +31,23 @@
     /**
      * スタンダードFPの一覧
      */
-    @SerializedName("standards") private var standards: RealmList<RenlaTixStandard> = RealmList(),
+    @SerializedName("standards") private var standards: RealmList<RenlaTixStandard>? = RealmList(),
     /**
      * ノンスタンダードFPの一覧
      */
-    @SerializedName("nonStandards") private var nonStandards: RealmList<RenlaTixNonStandardV2> = RealmList(),
+    @SerializedName("nonStandards") private var nonStandards: RealmList<RenlaTixNonStandardV2>? = RealmList(),
     /**
      * プレミアアクセスの一覧
      */
-    @SerializedName("premierAccesses") private var premierAccesses: RealmList<WeldaDorContent> = RealmList(),
+    @SerializedName("premierAccesses") private var premierAccesses: RealmList<WeldaDorContent>? = RealmList(),
     /**
      * チケットの選択時刻の一覧
      */
-    @SerializedName("ticketsSelectionTime") private var ticketsSelectionTime: RealmList<RenlaTixSelectionTime> = RealmList(),
+    @SerializedName("ticketsSelectionTime") private var ticketsSelectionTime: RealmList<RenlaTixSelectionTime>? = RealmList(),
     /**
      * プレミアアクセスの選択時刻の一覧
      */
-    @SerializedName("premierAccessesSelectionTime") private var premierAccessesSelectionTime: RealmList<WeldaDorSelectionTime> = RealmList()
+    @SerializedName("premierAccessesSelectionTime") private var premierAccessesSelectionTime: RealmList<WeldaDorSelectionTime>? = RealmList()
 ) : RealmObject() {
 
     /**
@@ -56,15 +56,17 @@
      */
     fun getCurrentDateTime() = currentDateTime
 
-    fun getStandards() = standards
+    // The constructor defaults only cover absent JSON keys. For an explicit null, Gson stores null
+    // in the field, so each list getter reads null as an empty list.
+    fun getStandards(): RealmList<RenlaTixStandard> = standards ?: RealmList()
 
-    fun getNonStandards() = nonStandards
+    fun getNonStandards(): RealmList<RenlaTixNonStandardV2> = nonStandards ?: RealmList()
 
-    fun getPremierAccesses() = premierAccesses
+    fun getPremierAccesses(): RealmList<WeldaDorContent> = premierAccesses ?: RealmList()
 
-    fun getTicketsSelectionTime() = ticketsSelectionTime
+    fun getTicketsSelectionTime(): RealmList<RenlaTixSelectionTime> = ticketsSelectionTime ?: RealmList()
 
-    fun getPremierAccessesSelectionTime() = premierAccessesSelectionTime
+    fun getPremierAccessesSelectionTime(): RealmList<WeldaDorSelectionTime> = premierAccessesSelectionTime ?: RealmList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
